A post whose image URL or text is an empty or whitespace-only string is treated as if it had that content. The card then gets an image model with nothing to load, or a text summary with nothing to read. Blank values should count as missing, so that callers can leave those sections out. Posts with real content must keep their exact text and URL.

Both `createPostContentModel` and `createPostSummaryModel` use a null result to say that a post has no such section. They decide this with the elvis operator alone: `getPostImageUrl() ?: return null` in the first and `getPostText() ?: return null` in the second. That operator only reacts to null, so an empty string or a string of spaces passes as real content. The comments speak of a post with no image and a post without text, and a blank value fits those descriptions just as well as null does.

Take an item whose image URL is "" and whose text is "Hello". Today `createPostContentModel` returns a `ContentImageModel` with `imageUrl` "" and `text` "Hello", although there is no image to load. With blank treated as missing, it returns null. A caller that falls back to the text summary for a null image model, which is probably how the two builders are combined, then gets a chance to do so. Likewise, an item whose text is "   " currently gets past the check in `createPostSummaryModel`, which goes on to build a `TextOnlyModel`. Afterwards it returns null there too.

The caption in the image model needs the same rule, but with a different outcome. A valid image with text "   " must still produce a model, because image-only posts have to render. Null text already becomes "", so blank text should become "" as well instead of being carried through as spaces. That gives three checks with one meaning, so I put the rule in a small private extension on `String?` that returns null for blank input, and I keep the existing elvis expressions after it. Writing `isNullOrBlank` separately in each place would also work, but it would need an additional branch each time, and the image and text rules could drift apart.

I don't want to trim. A text such as " Hello " has visible content, and its spacing belongs to the author, so it comes back unchanged. The same applies to a non-blank URL: these functions decide whether a value is present, not whether it is well formed. Signatures and return types also stay as they are, and both functions already return nullable models, so callers need no new handling. What they will notice is null in place of a model for blank input, and an empty caption in place of a whitespace one.

Tests should cover null, "" and "   " for the image URL, each giving a null image model, and the same three values for the text, each giving a null summary. With a valid image, those three text values should all give a model whose `text` is "". One more case should use " Hello " and check that the surrounding spaces survive in both models, which guards against someone replacing the blank check with a trim later.

@@ -81,11 +81,18 @@
     }
 }
 
+// A feed item can carry an empty or whitespace-only string where it has no content. Such a value
+// counts as missing here. Any other value is returned as it is, including its outer whitespace.
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
 fun createPostContentModel(postFeedItem: PostFeedItem): ContentImageModel? {
-    // A post with no image gives no image model. Missing text becomes an empty string, so
+    // A post whose image url is missing or blank gives no image model, so callers do not show an
+    // image section with nothing to load. Missing or blank text becomes an empty string, so
     // image-only posts still render.
-    val imageUrl = postFeedItem.getPostImageUrl() ?: return null
-    val text = postFeedItem.getPostText()
+    val imageUrl = postFeedItem.getPostImageUrl().nullIfBlank() ?: return null
+    val text = postFeedItem.getPostText().nullIfBlank()
     return ContentImageModel(imageUrl = imageUrl, text = text ?: "")
 }
 
@@ -156,8 +163,9 @@
     readMoreText: String
 ): TextOnlyModel? {
 
-    // A post without text has no summary, so the caller gets null.
-    val text = postFeedItem.getPostText() ?: return null
+    // A post whose text is missing or blank has no summary, so the caller gets null and can leave
+    // the section out.
+    val text = postFeedItem.getPostText().nullIfBlank() ?: return null
     val adaptiveTextSummary = TextOnlyModel(
         height = height,
         postId = postFeedItem.getPostId(),
